When the user picks a new audio mode and the device answers the change with a failure, the popup only shows the "modify failed" toast. Its own record of the mode keeps the rejected choice, so the mode dialog marks a mode the device is not using and later logic reasons from the wrong mode. A rejected change should leave the popup back on the mode that was in effect before.

Today onAudioModeSelected maps the chosen label to "TALKBACK" or "ALARM_AUDIO" and stores it in audioMode. Unless this is a reselection of TALKBACK, it writes the same value into message.audioSetting.mode, sets awaitingModify and calls startServerStream. The 4187 reply reaches showModifyResult, which clears awaitingModify and shows either Modify_Sucess or Modify_Fair. Nothing else happens on failure. Both audioMode and message.audioSetting.mode keep the value the device refused. This matters for two reasons. The mode dialog picks its selected label from message.audioSetting.mode. The dismissListener compares audioMode with message.audioSetting.mode to decide whether to resend ALARM_AUDIO. Both then act on a mode the device does not have until some later 4170 message happens to overwrite them.

My plan is to remember the mode that was in effect just before a user change, and put it back when the reply says the change failed. I capture it in onAudioModeSelected before message.audioSetting.mode is overwritten. I capture it only when no change is already awaiting a reply, so that a second change made before the first reply still rolls back to the last confirmed mode and not to an unconfirmed one. showModifyResult already owns the awaitingModify bookkeeping and is the one place that learns whether the change succeeded, so the rollback belongs there. On success the remembered mode is simply cleared. On failure both audioMode and message.audioSetting.mode get it back, provided audioSetting is present and not empty, and then it is cleared. I considered resending the old mode to the device after a failure, but a rejected change means the device never left the old mode, so sending again would only add traffic and produce another 4187 reply. That second reply would arrive with awaitingModify false, so showModifyResult would ignore it anyway.

Here is an example. The mode is TALKBACK and the user picks Alarm audio. The remembered mode becomes "TALKBACK", "ALARM_AUDIO" is sent, and the popup closes. Then 4187 arrives with success false. Today audioMode and message.audioSetting.mode both stay "ALARM_AUDIO", so reopening the dialog marks Alarm audio. With the rollback, both return to "TALKBACK" and the dialog marks Talkback. Now take the reverse case: the mode is ALARM_AUDIO, the user picks Talkback, and the change fails. Both values go back to "ALARM_AUDIO". On the next dismiss they are equal, so nothing is resent, which matches the device. A successful reply leaves the new mode in place exactly as today, and the same toasts appear in the same cases.

As for edge cases, reselecting TALKBACK still returns early and records nothing. A reply that arrives when no change is pending is still dropped by the awaitingModify check before the rollback is reached. If a 4170 message replaces message while a change is pending, the rollback writes the old mode into the new message. Since the device rejected the change, that is probably the mode the server reports anyway. The note on onAudioModeSelected has to mention the rollback.

A test should call onAudioModeSelected with the Alarm audio label and then showModifyResult(false). It should assert that audioMode and message.audioSetting.mode are back to "TALKBACK". After showModifyResult(true), both should stay "ALARM_AUDIO" and no remembered mode should be left behind.

@@ -106,6 +106,12 @@
         }
     }
 
+    /**
+     * Mode in effect before the pending user change, or null when no change is pending;
+     * showModifyResult restores it when the device rejects the change.
+     */
+    public String previousAudioMode = null;
+
     public final void showModifyResult(boolean success) {
         // Replies that arrive when no user change is pending are ignored.
         if (!awaitingModify)
@@ -114,10 +120,25 @@
         awaitingModify = false;
         Resources res = context.getResources();
 
-        if (success)
+        if (success) {
+            previousAudioMode = null;
             ToastUtils.show(res.getString(R.string.Modify_Sucess));
-        else
+        } else {
+            restorePreviousAudioMode();
             ToastUtils.show(res.getString(R.string.Modify_Fair));
+        }
+    }
+
+    // A rejected change leaves the device in its earlier mode, so the local copies go back to it
+    // and the mode dialog and dismissListener work from the mode the device really uses.
+    private void restorePreviousAudioMode() {
+        if (previousAudioMode == null)
+            return;
+        audioMode = previousAudioMode;
+        if (message.audioSetting != null && !message.audioSetting.isEmpty()) {
+            message.audioSetting.mode = previousAudioMode;
+        }
+        previousAudioMode = null;
     }
 
     @SuppressLint("CheckResult")
@@ -259,7 +280,8 @@
 
         // Maps the chosen label back to its protocol string; an unknown label is kept as it is.
         // Reselecting TALKBACK while already in TALKBACK sends nothing. Every other choice sets
-        // awaitingModify, so the 4187 reply shows a toast.
+        // awaitingModify, so the 4187 reply shows a toast, and a failed reply restores the mode
+        // that was confirmed before the change.
         public void onAudioModeSelected(String item) {
             String audioModeStr = item;
             if (item.equals(context.getResources().getString(R.string.Talkback_Talkback))) {
@@ -273,6 +295,9 @@
                 return;
             }
 
+            if (!awaitingModify) {
+                previousAudioMode = message.audioSetting.mode;
+            }
             message.audioSetting.mode = audioMode;
             awaitingModify = true;
             startServerStream();
